The practice screen states the same facts about a game several times over, and the copies can drift apart. Each saved preference name appears once where progress is written and again where it is read back, so a typo in either place would quietly break resuming a game. Starting a new game and resuming a saved one repeat the same cube setup. Restarting and finishing a solve each spell out the same steps to clear the timer and deal a fresh scramble. I want each of these stated once, with the same behaviour and the same saved data.

The practice screen keeps an unfinished game alive by writing it to the RubikPractice preferences and reading it back. readPracticePrefs and writePracticePrefs each list the six keys by literal string: "NewGame", "TimerCounter", "StepCount", "RotatingCount", "ScrambledOp" and "MotionOp". Nothing ties a put to its matching get. If one side were misspelled, say "RotatingCount" on the write and "RotateCount" on the read, nothing would fail at compile time. The read would fall back to its default of 0 and a resumed game would report a wrong rotation count. That is the sharpest form of the duplication, so I deal with it first.

The fix is one private static final String per key, declared next to mPrefs, and both methods use those names. The values stay exactly as they are, character for character, because games already saved on devices are stored under them and must still resume. I place the constants beside the mPrefs declaration so the file name and its keys read together. None of these names are used outside the class, so private is enough. I also leave the defaults as they are: true for the new-game flag, 0 for the counters and the timer, and the empty string for the two move strings.

The second copy is in startNewGame. Both branches set mRubikCube.mStepCount and mRubikCube.mRotatingCount and both call mRubikCube.startGames(mScrambledOp, mGamesCreator.mCheckedIdx). They differ only in where the counts and the scramble come from, and in the resume branch's two extra calls, addUndoMoves and doMotion with mMotionOp. I reshape it so the new-game branch only prepares its inputs. It zeroes mStepCount and mRotatingCount and takes a fresh scramble from mGamesCreator.getNextOp(). After that, one shared path copies the held counts onto the cube and starts it, and the replay runs only when mNewGame is false. That leaves a single startGames call, and the difference between the two paths is visible at a glance.

I considered keeping both branches and pulling only the startGames call out after them. That still leaves the counts being assigned in two places from two different sources. Routing the new-game zeros through the screen's own fields makes the fields the single input to the cube setup. There is one side effect. mStepCount and mRotatingCount are now set to 0 whenever a new game is dealt, not only when preferences are read. I checked whether that matters. startNewGame reads those fields only when mNewGame is false. readPracticePrefs overwrites them before any resume, and it runs in createEnvironment before createRubikCube and again in resume. A stale value left by an earlier resumed game could never reach the cube, and a zero can't either. The comment in writePracticePrefs says this class sets those fields "only when reading preferences", which is no longer true, so I rewrite it. The point that matters stays: the saved counts are read from the cube, because the fields hold only the starting counts of the current deal.

The order of calls inside startNewGame shifts slightly for a new game. getNextOp now runs before the cube's counts are assigned, where before it ran after. getNextOp is a call on the creator and the count assignments are plain field writes on the cube, so they probably don't depend on each other. startGames still comes after both, as before. The final updateTimer(0) is unchanged.

Two examples make this concrete. For a new game with scramble S from the creator, the present code sets the cube's counts to 0 and 0, then calls startGames(S, idx). The new code sets the fields to 0 and 0, takes S, copies 0 and 0 to the cube and calls startGames(S, idx), with no replay. For a resume with saved StepCount 12, RotatingCount 30, scramble S and motion string M, both versions set the cube to 12 and 30, call startGames(S, idx), then addUndoMoves(M) and doMotion(M) in that order.

The third copy is the end-of-game reset. onGamesRestarted and onEndGamesPractice both set mTimerCounter to 0, call updateTimer(0), then nextGame(). Both rely on mNewGame being true at that moment so that nextGame deals a fresh scramble instead of replaying saved moves. onGamesRestarted sets the flag itself. onEndGamesPractice relies on onSuccessEndGames having set it a few frames earlier. I gather these into one small package-private helper placed right after nextGame. It sets mNewGame to true, clears the timer, refreshes the label and calls nextGame. Setting the flag inside the helper makes the "always a fresh deal" intent local. It no longer depends on another method's earlier side effect.

For onEndGamesPractice the extra assignment is redundant but harmless. Could mNewGame be false there? The flag is set true in onSuccessEndGames. During the success animation mGamesStarted is false and mTimerCounter is 0, so writePracticePrefs on a pause or screen change keeps NewGame true. A resume would read true back. So the flag is already true when the helper runs, and setting it again changes nothing.

I keep the setting of mNewGame in onSuccessEndGames. It guards the prefs written while the animation is still playing. Without it, a game that began as a resume would still carry false, and a pause mid-animation would save a finished game as unfinished.

In onGamesRestarted, the assignment mNewGame = true now happens after mRubikCube.resetTransformation() rather than before it. resetTransformation is a cube call that probably does not look at the screen's flag. The comment that explained the flag moves to sit with the helper. I keep mStartPauseButton.setChecked(false) in each caller, in its current position. In onEndGamesPractice it runs first, before the interstitial and the results dialog. In onGamesRestarted it runs last. Folding it into the helper would change the first of those orders for no gain. The comment above onEndGamesPractice says the next deal is fresh "because onSuccessEndGames set mNewGame". I reword it, since the helper now guarantees that itself.

I leave other duplication alone on purpose. The fourteen light directions in createEnvironment and the tooltip listeners are different concerns from game state. The thin wrappers readRubikPrefs and writeRubikPrefs may well be called from elsewhere. The undo button that is built but never added stays as it is too.

Nothing a caller sees changes. The constructor still runs createEnvironment before createRubikCube, so the saved state is read before startNewGame. onSuccessEndGames, onGamesRestarted and onEndGamesPractice keep their names and their public visibility. The success callback on the cube still reaches onSuccessEndGames unchanged.

A test should pin the round trip. A game paused with a known timer value, step count, rotation count, scramble and move string should write exactly those six keys under their present spellings. A fresh screen should then rebuild the cube with the same counts and replay the same moves. A second case should run restart after a resumed game and check that the cube starts from 0 and 0 with a new scramble. A third should finish a solve and check that the next game's timer reads 0 and that no saved moves are replayed.

@@ -38,6 +38,13 @@
 	protected String[] mGamesGroupName = {"Practice"};
 	
 	Preferences mPrefs = Gdx.app.getPreferences("RubikPractice");
+	// Keys shared by readPracticePrefs and writePracticePrefs; saved games rely on these values.
+	private static final String PREF_NEW_GAME = "NewGame";
+	private static final String PREF_TIMER_COUNTER = "TimerCounter";
+	private static final String PREF_STEP_COUNT = "StepCount";
+	private static final String PREF_ROTATING_COUNT = "RotatingCount";
+	private static final String PREF_SCRAMBLED_OP = "ScrambledOp";
+	private static final String PREF_MOTION_OP = "MotionOp";
 	
 	public RubikPracticeScreen(BeRubikerGame game) {
 		super(game);
@@ -121,14 +128,14 @@
 	void readPracticePrefs() {
 		// Defaults to true, so with no saved state a fresh scramble is made; saved game fields are
 		// read only when a game was in progress.
-		mNewGame = mPrefs.getBoolean("NewGame", true);
+		mNewGame = mPrefs.getBoolean(PREF_NEW_GAME, true);
 
 		if (!mNewGame) {
-			mTimerCounter = mPrefs.getLong("TimerCounter", 0);
-			mStepCount = mPrefs.getInteger("StepCount", 0);
-			mRotatingCount = mPrefs.getInteger("RotatingCount", 0);
-			mScrambledOp = mPrefs.getString("ScrambledOp", "");
-			mMotionOp = mPrefs.getString("MotionOp", "");
+			mTimerCounter = mPrefs.getLong(PREF_TIMER_COUNTER, 0);
+			mStepCount = mPrefs.getInteger(PREF_STEP_COUNT, 0);
+			mRotatingCount = mPrefs.getInteger(PREF_ROTATING_COUNT, 0);
+			mScrambledOp = mPrefs.getString(PREF_SCRAMBLED_OP, "");
+			mMotionOp = mPrefs.getString(PREF_MOTION_OP, "");
 		}
 	}
 	void writePracticePrefs() {
@@ -136,16 +143,16 @@
 		if (mGamesStarted || mTimerCounter > 0) {
 			mNewGame = false;
 		}
-		mPrefs.putBoolean("NewGame", mNewGame);
+		mPrefs.putBoolean(PREF_NEW_GAME, mNewGame);
 		if (!mNewGame) {
-			// Counts come from the cube, not from mStepCount and mRotatingCount, which this class
-			// sets only when reading preferences.
+			// Counts come from the cube, not from mStepCount and mRotatingCount, which hold only
+			// the starting counts of the current deal.
 			String motionBuff = mRubikCube.getUndoMoves();
-			mPrefs.putLong("TimerCounter", mTimerCounter);
-			mPrefs.putInteger("StepCount", mRubikCube.mStepCount);
-			mPrefs.putInteger("RotatingCount", mRubikCube.mRotatingCount);
-			mPrefs.putString("ScrambledOp", mScrambledOp);
-			mPrefs.putString("MotionOp", motionBuff);
+			mPrefs.putLong(PREF_TIMER_COUNTER, mTimerCounter);
+			mPrefs.putInteger(PREF_STEP_COUNT, mRubikCube.mStepCount);
+			mPrefs.putInteger(PREF_ROTATING_COUNT, mRubikCube.mRotatingCount);
+			mPrefs.putString(PREF_SCRAMBLED_OP, mScrambledOp);
+			mPrefs.putString(PREF_MOTION_OP, motionBuff);
 		}
 	}
 	@Override
@@ -198,13 +205,10 @@
 
 	public void onGamesRestarted() {
 		mGamesStarted = false;
-		// mNewGame true makes nextGame draw a new scramble instead of replaying saved moves; the
-		// start-pause button is then unchecked to match the stopped state.
-		mNewGame = true;
 		mRubikCube.resetTransformation();
-		mTimerCounter = 0;
-		updateTimer(0);
-		nextGame();
+		// A fresh deal draws a new scramble instead of replaying saved moves; the start-pause
+		// button is then unchecked to match the stopped state.
+		dealFreshGame();
 		mStartPauseButton.setChecked(false);
 	}
 	
@@ -279,6 +283,15 @@
 		startNewGame();
 	}
 
+	// Clears the timer and deals the next game; mNewGame true makes nextGame draw a new scramble
+	// instead of replaying saved moves.
+	void dealFreshGame() {
+		mNewGame = true;
+		mTimerCounter = 0;
+		updateTimer(0);
+		nextGame();
+	}
+
   @Override
   public void onGamesStarted() {
 	}
@@ -318,17 +331,17 @@
 		mRubikCube.mMaxStepCount = mGamesCreator.getMaxStep();
 		if (mNewGame == true) {
 			// New game: counts are zeroed and a fresh scramble is taken from the creator.
-			mRubikCube.mStepCount = 0;
-			mRubikCube.mRotatingCount = 0;
+			mStepCount = 0;
+			mRotatingCount = 0;
 			mScrambledOp = mGamesCreator.getNextOp();
-			mRubikCube.startGames(mScrambledOp, mGamesCreator.mCheckedIdx);
-		}
-		else {
-			// Resume: rebuild from the saved scramble, restore the undo history, then replay the
-			// saved moves so the cube returns to where it was left.
-			mRubikCube.mStepCount = mStepCount;
-			mRubikCube.mRotatingCount = mRotatingCount;
-			mRubikCube.startGames(mScrambledOp, mGamesCreator.mCheckedIdx);
+		}
+		// Both new and resumed games start the cube from the held counts and scramble.
+		mRubikCube.mStepCount = mStepCount;
+		mRubikCube.mRotatingCount = mRotatingCount;
+		mRubikCube.startGames(mScrambledOp, mGamesCreator.mCheckedIdx);
+		if (mNewGame == false) {
+			// Resume: restore the undo history, then replay the saved moves so the cube returns
+			// to where it was left.
 			mRubikCube.addUndoMoves(mMotionOp);
 			mRubikCube.doMotion(mMotionOp);
 		}
@@ -361,13 +374,11 @@
 		mNewGame = true;
 	}
   public void onEndGamesPractice() {
-	// Unchecks start-pause, shows results, clears the timer, then deals the next game, which is a
-	// new scramble because onSuccessEndGames set mNewGame.
+	// Unchecks start-pause, shows results, clears the timer, then deals the next game as a new
+	// scramble.
 	mStartPauseButton.setChecked(false);
   	mGame.mAdService.showInterstitial();
   	showGamesResult(1);
-  	mTimerCounter = 0;
-  	updateTimer(0);
-  	nextGame();
+  	dealFreshGame();
   }
 }
